The list and value validators in this class only answer yes or no. When a value is rejected, a caller cannot tell which rule it broke: empty text, not strictly positive, outside 0 to 1, or negative. To explain the rejection, the caller would have to copy the per-kind rules, which already differ from the neighbouring selector class and would drift.

The expected argument type also depends on the kind. A wrong type simply throws, and there is no way to ask in advance which type a kind wants.

Callers should be able to get a readable reason for a rejected value or list, with nothing returned when it passes. They should also be able to ask which boxed type a kind expects. Existing yes/no results and exceptions must stay exactly as they are.

Today isValidValue is a single switch on kind. Each case casts the argument to the type that kind expects and, apart from case 3, reads the matching templates companion. It then stores a boolean in valid, or in case 6 returns one directly. Four rule shapes come out of it. Cases 3, 4, 14 and 20 want a non-empty String. Case 5 wants a Double strictly above zero. Case 6 wants a Double between 0.0 and 1.0 inclusive. Cases 12 and 13 want an Integer strictly above zero. Cases 10, 18, 19, 24 and the default want an Integer of zero or more. hasEnoughItems does a similar switch whose every branch returns list.size() >= 1.

The weakness is that all of this knowledge stays locked inside a boolean. A form or import step that holds i_2.n (kind 12) and gets false for 0 has no idea whether the problem is zero, a negative number, or an empty string. The class header already warns that the same selector number means different rules here than in h_2. So any caller that rebuilds the message on its own side must track two diverging tables by hand. The validator itself should report the broken rule, because it is the only place where the kind-to-rule mapping lives.

The second gap is the argument type. The doc comment admits that a wrong boxed type throws ClassCastException. A caller holding only a ValueValidator reference cannot find out whether to hand over a String, a Double or an Integer without running into that exception. A small query answering that question lets callers convert or reject input up front.

For the reason, I considered keeping isValidValue as it is and adding a second switch that produces messages. That would copy every comparison, and the two switches could quietly disagree. Instead I move the existing switch into a new describeViolation method, which returns null when the value passes and a reason string otherwise. isValidValue then becomes describeViolation(obj) == null. Each case keeps its cast, its companion read and its comparison. Only the assignment changes, from valid = cond to violation = cond ? null : REASON. In case 6 the early return becomes the same conditional expression. Because && binds tighter than ?:, shadowValue >= 0.0d && shadowValue <= 1.0d ? null : NEEDS_FRACTION reads as intended, and the comment about returning at once stays true.

Keeping the companion reads in place matters. They look dead, but touching Label.Companion, Ratio.Companion and the rest can trigger class initialisation. Whatever that does today, it should still happen in the same cases and the same order. Since the cases move intact, the throwing behaviour is also unchanged. A null String still fails at Intrinsics.checkNotNullParameter, a null Integer still fails on unboxing, and a wrong boxed type still throws ClassCastException. I document that describeViolation throws exactly where isValidValue throws rather than returning a reason for a bad type. Turning exceptions into messages would be a behaviour change that nobody asked for, and it would make isValidValue's delegation inconsistent.

The reasons go into a handful of private string constants, one per rule shape: non-empty string, greater than 0, between 0 and 1 inclusive, 0 or greater, and at least one item. Sharing one constant between case 5's Double check and the Integer checks in cases 12 and 13 is deliberate. All three are strict "greater than 0" tests, so the same wording is accurate. NaN in case 5 fails the > comparison and gets "must be greater than 0". NaN in case 6 fails both comparisons and gets the fraction message. Both are fair descriptions, since neither rule is met.

For lists, hasEnoughItems already carries the companion reads and the null check. So describeListViolation just asks hasEnoughItems and maps false to the items reason. That keeps one source of truth and inherits the same rejection of a null list through checkNotNullParameter.

The type query, valueType, is a short switch that follows the casts. Cases 3, 4, 14 and 20 return String.class, cases 5 and 6 return Double.class, and everything else returns Integer.class. The default deliberately matches describeViolation's default, which casts to Integer for any kind without its own case, including 0, 1, 2 and 29. This is a second switch, but it only groups kinds by cast type and holds no comparison, so there is far less room for drift. The javadoc spells out the grouping so a future case added to describeViolation clearly needs a matching entry here.

Two examples show the behaviour. For i_2.n (kind 12) and the value 0, the current lines compute indicatorValue > 0 as false and return false. Under the new lines describeViolation returns "must be greater than 0" and isValidValue still returns false. For i_2.i (kind 6) and 1.0, the current lines return true. The new describeViolation returns null, so isValidValue returns true, and valueType on that constant reports Double.class. For i_2.d with an empty list, hasEnoughItems returns false as before, and describeListViolation returns "must contain at least one item". A one-element list gives true and null.

Callers keep working unchanged. Tests reach apply, fromBundle and the validators through the existing static constants, such as d, g, h, i, k, n and x. None of those names, the kind field or any signature changes. isValidValue and hasEnoughItems give the same answers and throw the same exceptions for every input. The new public methods are additions only. ListValidator and ValueValidator probably do not declare members with these names, but that still has to be checked before this lands.

Several comments become stale and need fixing. The file header says that only hasEnoughItems and isValidValue read kind and that "the other three methods" ignore it. With describeViolation and valueType reading kind, and describeListViolation going through hasEnoughItems, that sentence is wrong, so I reword it to say that only the validator methods read kind, while fromBundle, apply and consume do not. The class javadoc refers to "the isValidValue cases 3 and 10". Those cases now sit in describeViolation, which isValidValue runs, so that wording changes too. The isValidValue javadoc gains a pointer to valueType and states that its answer is describeViolation finding nothing.

A test should pin down a few things. First, for every constant and a spread of boundary inputs, isValidValue equals describeViolation(...) == null; that includes 0, 1 and -1 for Integers, 0.0, 1.0, 0.5 and NaN for Doubles, and "" and "a" for Strings. Second, the exact reason strings for i_2.n with 0, i_2.h with 0.0, i_2.i with -0.1, i_2.g with "", and i_2.d with -1. Third, valueType for i_2.g (String), i_2.h and i_2.i (Double), and i_2.d and i_2.n (Integer). Fourth, a wrong boxed type still throws ClassCastException from both isValidValue and describeViolation.

The change stays inside the validators' own job. It surfaces rules this class already owns and leaves the Room function, the bundle creator and the listener event exactly as they are.

@@ -3,8 +3,9 @@
  * yieldIfContendedSafely, a Bundleable.Creator that forwards to aq.b, a ListenerGroup.Event that
  * fires a listener, and list and value validators. The validators reuse selector numbers with
  * rules that differ from h_2: kind 12 here demands a strictly positive Integer, while h_2's
- * isValidValue accepts zero for kind 12. Only hasEnoughItems and isValidValue read kind, and the
- * other three methods behave the same for every constant.
+ * isValidValue accepts zero for kind 12. The validators can also say which rule a rejected value
+ * or list broke and which boxed type a kind expects. Only the validator methods read kind, and
+ * fromBundle, apply and consume behave the same for every constant.
  */
 package androidx.room;
 
@@ -56,8 +57,8 @@
 
 /**
  * Each instance carries one selector in kind. Unlike h_2, the selectors skip 3 and 10, so the
- * isValidValue cases 3 and 10 and the hasEnoughItems fall-through for those values are never
- * reached through these constants.
+ * describeViolation cases 3 and 10, which isValidValue runs, and the hasEnoughItems fall-through
+ * for those values are never reached through these constants.
  */
 public final class i_2 implements Function, Bundleable.Creator, ListenerGroup.Event, ListValidator, ValueValidator {
     /**
@@ -95,6 +96,14 @@
     // Selects which of the merged function bodies this instance runs.
     public final int kind;
 
+    // Reasons returned by describeViolation and describeListViolation. Each names the rule that a
+    // rejected value or list broke, so callers can show it without repeating the per-kind rules.
+    private static final String NEEDS_TEXT = "must be a non-empty string";
+    private static final String NEEDS_POSITIVE = "must be greater than 0";
+    private static final String NEEDS_FRACTION = "must be between 0 and 1 inclusive";
+    private static final String NEEDS_NON_NEGATIVE = "must be 0 or greater";
+    private static final String NEEDS_ITEMS = "must contain at least one item";
+
     /**
      * This ignores kind and behaves the same for every instance.
      */
@@ -160,92 +169,134 @@
     }
 
     /**
-     * The argument type depends on kind. Strings must be non-null and non-empty, and a wrong boxed
-     * type throws ClassCastException.
+     * Returns null when hasEnoughItems accepts the list, otherwise a reason naming the rule the
+     * list broke. It defers to hasEnoughItems, so it gives the same answer for every kind and
+     * rejects a null list by throwing in the same way.
+     */
+    public final String describeListViolation(List list) {
+        return hasEnoughItems(list) ? null : NEEDS_ITEMS;
+    }
+
+    /**
+     * The argument type depends on kind, and valueType reports it. Strings must be non-null and
+     * non-empty, and a wrong boxed type throws ClassCastException. The answer is exactly whether
+     * describeViolation finds no broken rule.
      */
     @Override
     public final boolean isValidValue(Object obj) {
-        boolean valid;
+        return describeViolation(obj) == null;
+    }
+
+    /**
+     * Applies the rule that isValidValue applies for this kind. Returns null when the value
+     * passes, otherwise a reason naming the broken rule. It takes the same argument types and
+     * throws the same exceptions as isValidValue, so a null String or a wrong boxed type still
+     * throws rather than producing a reason.
+     */
+    public final String describeViolation(Object obj) {
+        String violation;
         switch (this.kind) {
             // No constant holds 3, so this case is reached only through an instance constructed
             // directly with that selector.
             case 3:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                valid = text.length() >= 1;
+                violation = text.length() >= 1 ? null : NEEDS_TEXT;
                 break;
             case 4:
                 String labelText = (String) obj;
                 Label.Companion labelCompanion = Label.Companion;
                 Intrinsics.checkNotNullParameter(labelText, "it");
-                valid = labelText.length() >= 1;
+                violation = labelText.length() >= 1 ? null : NEEDS_TEXT;
                 break;
             case 5:
                 double ratioValue = (Double) obj;
                 Ratio.Companion ratioCompanion = Ratio.Companion;
                 // The ratio check is strict and has no upper bound: 0.0 fails, 0.5 and 4.0 pass,
                 // and NaN fails.
-                valid = ratioValue > 0.0d;
+                violation = ratioValue > 0.0d ? null : NEEDS_POSITIVE;
                 break;
             case 6:
                 double shadowValue = (Double) obj;
                 Shadow.Companion shadowCompanion = Shadow.Companion;
                 // This inclusive fraction check returns at once: 0.0 and 1.0 pass, while -0.1 and
                 // NaN fail.
-                return shadowValue >= 0.0d && shadowValue <= 1.0d;
+                return shadowValue >= 0.0d && shadowValue <= 1.0d ? null : NEEDS_FRACTION;
             case 10:
                 int scaleValue = (Integer) obj;
                 Scale.Companion scaleCompanion = Scale.Companion;
-                valid = scaleValue >= 0;
+                violation = scaleValue >= 0 ? null : NEEDS_NON_NEGATIVE;
                 break;
             case 12:
                 int indicatorValue = (Integer) obj;
                 Indicator.Companion indicatorCompanion = Indicator.Companion;
                 // Unlike most Integer cases, this test is strict, so 0 fails and 1 passes. Case 13
                 // applies the same rule.
-                valid = indicatorValue > 0;
+                violation = indicatorValue > 0 ? null : NEEDS_POSITIVE;
                 break;
             case 13:
                 int gridValue = (Integer) obj;
                 SharedCompanion gridCompanion = Grid.Companion;
-                valid = gridValue > 0;
+                violation = gridValue > 0 ? null : NEEDS_POSITIVE;
                 break;
             case 14:
                 String galleryText = (String) obj;
                 SharedCompanion galleryCompanion = Gallery.Companion;
                 Intrinsics.checkNotNullParameter(galleryText, "it");
-                valid = galleryText.length() >= 1;
+                violation = galleryText.length() >= 1 ? null : NEEDS_TEXT;
                 break;
             case 18:
                 int overlayValue = (Integer) obj;
                 SharedCompanion overlayCompanion = Overlay.Companion;
-                valid = overlayValue >= 0;
+                violation = overlayValue >= 0 ? null : NEEDS_NON_NEGATIVE;
                 break;
             case 19:
                 int animationValue = (Integer) obj;
                 SharedCompanion animationCompanion = Animation.Companion;
-                valid = animationValue >= 0;
+                violation = animationValue >= 0 ? null : NEEDS_NON_NEGATIVE;
                 break;
             case 20:
                 String pagerText = (String) obj;
                 Pager.Companion pagerCompanion = Pager.Companion;
                 Intrinsics.checkNotNullParameter(pagerText, "it");
-                valid = pagerText.length() >= 1;
+                violation = pagerText.length() >= 1 ? null : NEEDS_TEXT;
                 break;
             case 24:
                 int tabsValue = (Integer) obj;
                 Tabs.Companion tabsCompanion = Tabs.Companion;
-                valid = tabsValue >= 0;
+                violation = tabsValue >= 0 ? null : NEEDS_NON_NEGATIVE;
                 break;
             // Default covers kinds without a case, such as 0, 1, 2 and 29, and accepts any Integer
             // from 0 up.
             default:
                 int sizeValue = (Integer) obj;
                 Size.Companion sizeCompanion = Size.Companion;
-                valid = sizeValue >= 0;
+                violation = sizeValue >= 0 ? null : NEEDS_NON_NEGATIVE;
                 break;
         }
-        return valid;
+        return violation;
+    }
+
+    /**
+     * Names the boxed type that isValidValue and describeViolation expect for this kind. A caller
+     * can then check an argument before passing it instead of catching ClassCastException. The
+     * grouping follows the casts in describeViolation: the text kinds take String, the ratio and
+     * shadow kinds take Double, and every other kind, including those that fall to the default,
+     * takes Integer. A new case there needs a matching entry here.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 14:
+            case 20:
+                return String.class;
+            case 5:
+            case 6:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
     }
 
     /**
